Submitting a text field setting again while the work from an earlier submission is still running leaves both running side by side. A setting should be able to opt in to having the newest submission stop the earlier ones first. Settings that do not opt in must behave as they do today.

Each trigger calls `onTrigger(text).execute()` and adds the result to `rxDisposable`. Nothing looks at what an earlier trigger left there, so a second submission simply joins the first. Overlap is harmless for some actions, but not where only the latest text matters. One caller builds this setting under a `creatingTts` condition, which is probably such a case. The setting cannot simply clear `rxDisposable` before a new trigger, because that container also holds the enabled subscription, and the setting would then stop following its flag.

So I give the Completables their own `triggerDisposable` and add a public `replacesRunningTrigger` property that is false by default. A constructor parameter would fit the other options better, but `onTrigger` is the last parameter. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass every argument by position. A property leaves every existing call valid. I also considered `SerialDisposable`, but its `set` would receive an already started Completable and only then dispose the old one, so the two would briefly overlap. Calling `clear()` first avoids that, and the container stays usable afterwards.

Take "hello" followed by "world" while "hello" is still running. Today both stay in `rxDisposable` and both run on. With the property left false, both stay in `triggerDisposable` and the result is the same. With it true, "hello" is disposed before `onTrigger("world")` is even called, so only "world" remains. If "hello" has already finished, clearing has no visible effect. Disposal only ends work that honours it, so a Completable that ignores disposal may still finish its side effects.

`destroy` now has to dispose both containers, and the header comment that speaks of one shared container has to change with it. A trigger that arrives after `destroy` is still disposed as soon as it is added, because `triggerDisposable` is disposed by then. Tests should use two never-completing Completables and check that both stay subscribed by default, that only the second does with the property on, that the enabled flag is still followed after a replacement, and that `destroy` stops everything in both modes.

@@ -1,7 +1,7 @@
 /*
  * Text-field setting that follows an enabled flag from an observable and, once that flag is known,
  * builds nodes whose trigger and cancel reach the caller's handlers. The enabled subscription and
- * every Completable started by a trigger share one CompositeDisposable, so destroy stops them
+ * the Completables started by triggers are held in two CompositeDisposables, and destroy stops them
  * together. A change in the flag asks the host to reemit its settings, which rebuilds the nodes.
  */
 package com.selbenex.pilotkit.model.setting
@@ -51,8 +51,18 @@
 
     private var currentValue: Boolean? = null
 
+    // Kept apart from rxDisposable so that clearing it leaves the enabled subscription alive.
+    private val triggerDisposable = CompositeDisposable()
+
+    /**
+     * When true, a trigger first stops every Completable that earlier triggers left running.
+     * When false, which is the default, they run side by side.
+     */
+    var replacesRunningTrigger: Boolean = false
+
     override fun destroy() {
         rxDisposable.dispose()
+        triggerDisposable.dispose()
     }
 
     override fun toSettingNode(isSelected: Boolean, parent: ParentSettingNode?): SettingNode? {
@@ -69,7 +79,10 @@
                 onCancel != null,
                 onCancel
             ) { text ->
-                rxDisposable += onTrigger(text).execute()
+                if (replacesRunningTrigger) {
+                    triggerDisposable.clear()
+                }
+                triggerDisposable += onTrigger(text).execute()
             }
         }
     }
